When the server rejects an unlike request with status 112, the callback adopts the server's total and updates the count label and the unliked flag, but the unlike icon keeps its old selection. The icon can then show "unliked" while the flag and the stored state say otherwise, or the reverse. The icon should follow the adopted state there too, just as it does after a successful request.

The status 112 branch of onModelFailure takes response.getTotal() as the truth. It sets the entity's unliked flag to total > 0, sets the unlike count, and writes either the number or the unlike string into likeText. It also stores those values through FeedDao.updateUnlike and, for type 20 feeds, TopicNewsDao.updateUnlikeState. It never touches likeView, though. onModelSuccess is the only place that calls likeView.setSelected. So after a 112 reply the label, the flag and the stored row agree, but the icon still shows whatever it showed before, which is the state the user just asked for and the server refused.

Here is an example. Suppose an add request is answered with status 112 and total 3 while the icon is unselected. Today the label reads "3" and the flag is true, but the icon stays unselected. With total 0 and a selected icon, the label shows the unlike string and the flag is false, but the icon stays selected. After the change, the first case selects the icon and the second clears it, so the icon matches the flag in both.

The label logic is already written out twice: a positive total shows the number, otherwise R.string.unlike. Adding an icon update to the 112 branch would make the two display blocks drift further apart. I would rather have one private helper that takes the total and the unliked state and renders both the label and the icon selection. Both the 112 branch and onModelSuccess can call it. In onModelSuccess I pass feed.getEntity().isUnliked() after setUnliked, which equals liked && (unlikeCount > 0), so success behaves exactly as today. The only difference is that the label is set after the flag rather than before, and nothing in between reads the label. In the 112 branch I pass the flag it has just set, which is total > 0. That branch ignores the requested state, and that stays the same. I considered also re-rendering the view in the default branch and in onRequestFailed. I leave them alone, because those paths deliberately change no view and it is not clear here what toggleUnlike has already painted before the request.

Nothing else needs to change. The stored values, the toast in the default branch, and the notifyCallback(1) at the end of each path are not affected. Callers build the callback through the same constructor, so the construction in FeedLikeHelper is unaffected. The header comment says the icon is selected "on success", and the 112 case comment describes only the flag and the label. I update both so that they also mention status 112.

A test should pin down three things. A 112 reply with a positive total leaves likeView selected. A 112 reply with zero total leaves it deselected, whatever its prior state. A successful cancel with total 2 still shows "2" with the icon cleared, while a successful add with total 2 shows "2" with the icon selected.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the like callback for the unlike relation. It handles the reply to an unlike add or
  * cancel request, updating the entity's unliked flag and unlike count, the count label, the icon
- * selection on success, and local storage. FeedDao.updateUnlike receives the resulting values on
+ * selection on success and on status 112, and local storage. FeedDao.updateUnlike receives the
+ * resulting values on
  * every outcome, and TopicNewsDao.updateUnlikeState does too for type 20 feeds. Each path ends
  * with feed.notifyCallback(1), matching the syncCallback(1) that toggleUnlike issues before the
  * request.
@@ -46,20 +47,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Shows the given unlike total on the count label, or the unlike string at zero, and selects
+     * the icon when the entity counts as unliked.
+     */
+    private void showUnlikeState(int total, boolean unliked) {
+        if (total > 0) {
+            likeText.setText(String.valueOf(total));
+        } else {
+            likeText.setText(R.string.unlike);
+        }
+        this.likeView.setSelected(unliked);
+    }
+
     @Override
     public final void onModelFailure(CountResponse response) {
         super.onModelFailure(response);
         switch (response.getStatus()) {
-        // Status 112 adopts the server total. The unliked flag becomes total > 0, and the label
-        // shows the number or, at zero, the unlike string.
+        // Status 112 adopts the server total. The unliked flag and the icon selection become
+        // total > 0, and the label shows the number or, at zero, the unlike string.
         case 112:
             feed.getEntity().setUnliked(response.getTotal() > 0);
             feed.getEntity().setUnlikeCount(response.getTotal());
-            if (response.getTotal() > 0) {
-                likeText.setText(String.valueOf(response.getTotal()));
-            } else {
-                likeText.setText(R.string.unlike);
-            }
+            showUnlikeState(response.getTotal(), feed.getEntity().isUnliked());
             if (feed.getType() == 20) {
                 TopicNewsDao.updateUnlikeState(
                         context, userId, feed.getFeedId(),
@@ -96,14 +106,9 @@
         // icon. A cancel with the same total shows "2" but clears both.
         int unlikeCount = response.getTotal();
         feed.getEntity().setUnlikeCount(unlikeCount);
-        if (response.getTotal() > 0) {
-            likeText.setText(String.valueOf(response.getTotal()));
-        } else {
-            likeText.setText(R.string.unlike);
-        }
         // 按钮状态修正
         feed.getEntity().setUnliked(liked && (unlikeCount > 0));
-        this.likeView.setSelected(liked && (unlikeCount > 0));
+        showUnlikeState(unlikeCount, feed.getEntity().isUnliked());
         if (feed.getType() == 20) {
             TopicNewsDao.updateUnlikeState(
                     context, userId, feed.getFeedId(),
